There is no plain way to build a saved answer from known values in code. The only constructor that takes values also needs a bitmask of seen elements, and a wrong mask silently replaces values with defaults. Code that records an answer locally needs a safe, direct way to build one.

Today an answer can be built in two ways. The no-argument constructor gives the default answer: questionId "", selected null, marked false and timeMs 0. The mask constructor takes a seenMask and keeps each value only when its bit is set. That mask exists for deserialize, which sets one bit per decoded element. Any other code that wants a real answer has to pass the mask as well. If it passes the wrong one, values disappear without an error. For example, new AttemptAnswer(0, "q1", "B", true, 4200L) yields questionId "", selected null, marked false and timeMs 0. A mask of 7 keeps the first three values but quietly turns 4200 into 0. Only a mask of 15 gives what the caller meant.

I want a public four-value constructor that stores the values as given. I could document "always pass 15" on the mask constructor instead, but that keeps the trap in place. I also leave the mask constructor as it is rather than routing it through the new one. It is the deserialization path, and its behaviour for every mask must not shift. The no-argument constructor becomes a call to the new one with "", null, false and 0L, so the defaults live in one place and the result is the same. I also update the comment on the mask constructor so it no longer points at "the defaults above". It now says what the constructor is for and steers direct construction to the new one.

Nulls are the main edge case. selected is nullable on purpose, so null passes straight through and means no selection. questionId is meant to be non-null, and the hash code probably dereferences it. So the new constructor rejects a null questionId right away through Intrinsics.checkNotNullParameter instead of letting it surface later.

A test should pin down that new AttemptAnswer("q1", "B", true, 4200L) equals the result of decoding a payload with all four elements. It should also check that new AttemptAnswer() still equals new AttemptAnswer("", null, false, 0L), and that a null questionId is rejected while a null selected is accepted.

@@ -41,13 +41,24 @@
     public final long timeMs;
 
     public AttemptAnswer() {
-        this.questionId = "";
-        this.selected = null;
-        this.marked = false;
-        this.timeMs = 0L;
-    }
-
-    // Bit i of seenMask is set when element i was decoded; absent ones take the defaults above.
+        this("", null, false, 0L);
+    }
+
+    /**
+     * Builds an answer with every element present, for example one recorded locally before it is
+     * synced. questionId must not be null; pass null as selected for no selection.
+     */
+    public AttemptAnswer(String questionId, String selected, boolean marked, long timeMs) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        this.questionId = questionId;
+        this.selected = selected;
+        this.marked = marked;
+        this.timeMs = timeMs;
+    }
+
+    // Used by deserialize. Bit i of seenMask is set when element i was decoded; absent ones take
+    // the defaults of the no-argument constructor. Code that builds an answer from known values
+    // should use the four-value constructor, which needs no mask.
     public AttemptAnswer(int seenMask, String questionId, String selected, boolean marked, long timeMs) {
         // Example: a payload with only questionId and timeMs gives seenMask 1 | 8 = 9, so selected
         // stays null and marked stays false.
